Uploads into the file repository always move the stream in fixed 128 KB pieces, and a 128 KB buffer is allocated even when the blob is only a few bytes. Callers pushing large documents or universes cannot ask for bigger pieces to cut the number of putContent round trips. Callers on constrained connections cannot ask for smaller ones either. The piece size should be settable per file, with today's 128 KB as the default so existing callers behave exactly as before. A nonsensical size should be rejected before anything in the repository is touched.

Today uploadByChunks hard-codes READ_CHUNK_SIZE as 128 * 1024 and allocates a buffer of exactly that size. It then reads from _is at most min(READ_CHUNK_SIZE, _blobSize - bytesReadTotal) bytes per pass and hands each piece to putContent. When a read comes back shorter than READ_CHUNK_SIZE, the bytes are copied into an exactly sized array first, because putContent takes the whole array. Nothing outside the method can influence the piece size, so every upload makes ceil(blobSize / 131072) calls at best, whatever the caller knows about its data or its link.

The class is already a fluent holder of upload parameters: stream, blobSize, name, ext and remotePath each have a chaining setter and a plain getter. The natural home for a piece size is another pair in that style, chunkSize(int) and chunkSize(), backed by a field initialised to a public DEFAULT_CHUNK_SIZE of 128 * 1024. Callers that never touch it get today's value. Those setting up an ObjectFile with stream, ext, blobSize and name chain calls keep compiling and uploading unchanged.

I considered passing the size as an extra argument to updateObject. But that method already has two overloads, and every caller funnels through ObjectExport.updateFile. Widening those signatures would ripple out for an option most callers never set. A field set through the builder keeps the signatures intact.

Validation follows the pattern already in updateObject. The stream and the blob size are checked up front and a plain Exception with a short message is thrown. I add a third check, rejecting a piece size of zero or below with "invalid chunk size". I put it in updateObject rather than in the setter, for two reasons. The setter keeps the same non-throwing shape as its siblings. The check also fires before obj.getFiles() is touched, so a bad setting never leaves a half-replaced or appended file behind. uploadByChunks is private and only reached from updateObject, so it can rely on a positive value.

Inside uploadByChunks, the buffer becomes max(0, min(_chunkSize, _blobSize)) bytes, and both the read length and the short-read comparison use that buffer size instead of the old constant. Capping by _blobSize avoids allocating a large buffer for a small blob once someone raises the piece size. The max(0, …) guard matters because a negative blob size other than -1 slips past the existing -1 check. Today such a value just skips the loop. Without the guard, the new sizing would throw NegativeArraySizeException instead. The loop body is only entered when bytesReadTotal < _blobSize, so the buffer is at least one byte whenever a read happens, and a read of length zero cannot spin.

Comparing the short read against the buffer length rather than the configured size keeps the copy rule correct. The copy happens exactly when putContent would otherwise see stale bytes. Take a blob of 300000 bytes with the default size. Before and after, the reads are 131072, 131072 and 37856 bytes, and only the last is copied, so behaviour is identical. With chunkSize(1048576), the buffer is 300000 bytes. A stream that delivers everything at once gives one putContent call with no copy. A stream that delivers 65536 bytes gets copied into a 65536-byte array, just as a short read is today. A blob of 100 bytes under the default now uses a 100-byte buffer and passes it without copying, so the content sent is the same bytes as before.

The existing comment about putContent taking the whole array stays accurate. The comment about reducing the buffer on the last chunk still describes the copy branch. I also document the new field after _remotePath so the meaning of the value is clear where it lives.

A test should pin several things. Default uploads of 300000 bytes must produce pieces of 131072, 131072 and 37856. A configured size of 100000 must produce three pieces of 100000. A size of 0 must throw "invalid chunk size" before addStreamingFile or replaceWithStreamingFile is called. A blob smaller than the configured size must go up as a single exact-length array. The existing "the input stream ended before the blob size was reached" failure should still fire when the stream runs dry early, whatever the piece size.

@@ -22,6 +22,16 @@
         return this;
     }
 
+    /**
+     * Sets the largest number of bytes sent to the repository in one piece during the upload.
+     * Defaults to DEFAULT_CHUNK_SIZE; updateObject rejects values of zero or below.
+     */
+    public ObjectFile chunkSize(int chunkSize)
+    {
+        _chunkSize = chunkSize;
+        return this;
+    }
+
     public ObjectFile name(String name)
     {
         _name = name;
@@ -63,6 +73,11 @@
     public int blobSize()
     {
         return _blobSize;
+    }
+
+    public int chunkSize()
+    {
+        return _chunkSize;
     }
 
     /**
@@ -94,6 +109,11 @@
         // check that the file size is specified
         if (_blobSize == -1) {
             throw new Exception("invalid blob size");
+        }
+
+        // check that the upload chunk size is usable
+        if (_chunkSize <= 0) {
+            throw new Exception("invalid chunk size");
         }
         
         System.out.println("ObjectFile.updateObject : file size "+obj.getFiles().size());
@@ -242,21 +262,22 @@
     private boolean uploadByChunks(IStreamingUploadFile suFileToUploadByChunks) 
     throws Exception
     {
-        int READ_CHUNK_SIZE = 128 * 1024;
-        byte[] readFromInputBuffer = new byte[READ_CHUNK_SIZE];
+        // never allocate more than the blob can fill
+        int bufferSize = Math.max(0, Math.min(_chunkSize, _blobSize));
+        byte[] readFromInputBuffer = new byte[bufferSize];
         boolean operationSuccessful = true;
         int  bytesReadFromInputStream = 0;
         int  bytesReadTotal = 0;
 
         while(bytesReadTotal < _blobSize && 
-              (bytesReadFromInputStream = _is.read(readFromInputBuffer, 0, Math.min(READ_CHUNK_SIZE, _blobSize - bytesReadTotal))) != -1)
+              (bytesReadFromInputStream = _is.read(readFromInputBuffer, 0, Math.min(bufferSize, _blobSize - bytesReadTotal))) != -1)
         {
             System.out.println("uploading " + bytesReadFromInputStream + " bytes...");
 
             byte[] bytesToPut = readFromInputBuffer;
             // putContent takes the whole array, so a short read is copied into an exactly sized
             // array to keep stale bytes from an earlier chunk out of the upload.
-            if(bytesReadFromInputStream < READ_CHUNK_SIZE)
+            if(bytesReadFromInputStream < bufferSize)
             {
                 // if last chunk, we have to reduce the size of the buffer
                 bytesToPut = new byte[bytesReadFromInputStream];
@@ -281,4 +302,12 @@
     private String      _name = "";
     private String      _ext = "";
     private String      _remotePath = null;
+    /**
+     * Piece size used when none is set, in bytes.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 128 * 1024;
+    /**
+     * Largest number of bytes read from the stream and handed to putContent in one call.
+     */
+    private int         _chunkSize = DEFAULT_CHUNK_SIZE;
 }
